The coin's spin and hold durations can be tuned, but how fast it flips cannot: the flip speed is fixed at 40 ms at the start, easing to 220 ms near the end. Screens that want a calmer or snappier coin should be able to set this range. The default feel must stay the same.

During SPINNING, tick() computes progress as elapsed over spinDurationMs and applies a quadratic ease-out. It then blends two local constants, minInterval = 40 and maxInterval = 220, into toggleInterval, which decides when displayFace flips. The other timing knobs, spinDurationMs and holdDurationMs, each have a field and a setter, as does coinSize. Only the flip speed is locked inside tick(), so a caller cannot change it without rewriting the method.

I will move the two constants into fields, minToggleIntervalMs and maxToggleIntervalMs. They sit beside the other tunables with 40 and 220 as initial values. One setter, setToggleIntervals(minMs, maxMs), sets both. I prefer a single setter to two separate ones because the pair only makes sense together, since the ease-out blends between them. The ease-out curve itself stays as it is. Making the curve configurable too would be more than is needed.

Worked values at the default range, half way through the spin: easeOut is 0.75, so the interval is 40 + 180 * 0.75 = 175 ms, the same as today. With setToggleIntervals(60, 300), the interval is 60 ms at progress 0, then 60 + 240 * 0.75 = 240 ms at the half-way point. The arithmetic and the int cast stay identical, so a default widget behaves exactly as now. The existing call site in TradeSessionScreen calls only start(), isRunning() and renderWithOverlay(), so it is unaffected.

Edge cases: I do not validate the arguments, which matches the other setters. If max is below min, the coin speeds up towards the end instead of slowing. If min is 0 or less, the coin flips on every tick at the start, still at most once per tick. Two comments need mending. The one in start() says the first flip comes about 40 ms later; it should now refer to the minimum interval. The half-way example in tick() should say it assumes the defaults. A test should confirm that the defaults give 175 ms at half progress, and that a custom range changes the interval reached at progress 0.

@@ -41,6 +41,8 @@
     private int spinDurationMs = 1800;
     private int holdDurationMs = 2000;
     private int coinSize = 64;
+    private int minToggleIntervalMs = 40;  // Faster at start
+    private int maxToggleIntervalMs = 220; // Slower at end
     
     private Phase phase = Phase.IDLE;
     private Face finalFace = Face.HEADS;
@@ -62,7 +64,7 @@
     public void start(Face finalFace) {
         this.finalFace = finalFace;
         // start() works from any phase and restarts the timer; the spin always begins on HEADS
-        // whatever finalFace is, so the first flip comes one interval (about 40 ms) later.
+        // whatever finalFace is, so the first flip comes one minimum interval (40 ms by default) later.
         this.phase = Phase.SPINNING;
         this.startTime = System.currentTimeMillis();
         this.lastToggleTime = this.startTime;
@@ -102,6 +104,14 @@
      */
     public void setHoldDuration(int ms) {
         this.holdDurationMs = ms;
+    }
+    
+    /**
+     * Set the flip interval range in milliseconds (minMs at the start of the spin, easing to maxMs at the end)
+     */
+    public void setToggleIntervals(int minMs, int maxMs) {
+        this.minToggleIntervalMs = minMs;
+        this.maxToggleIntervalMs = maxMs;
     }
     
     /**
@@ -146,14 +156,12 @@
             
             // Calculate spin speed (slow down towards end)
             float progress = (float) elapsed / (float) spinDurationMs;
-            // Quadratic ease-out; at half way 1 - 0.5 * 0.5 = 0.75, giving an interval of 40 + 180
-            // * 0.75 = 175 ms.
+            // Quadratic ease-out; at half way 1 - 0.5 * 0.5 = 0.75, giving with the default intervals
+            // 40 + 180 * 0.75 = 175 ms.
             float easeOut = 1f - (1f - progress) * (1f - progress);
             
             // Toggle interval gets longer as we progress (slower flipping at the end)
-            int minInterval = 40;  // Faster at start (ms)
-            int maxInterval = 220; // Slower at end (ms)
-            int toggleInterval = (int) (minInterval + (maxInterval - minInterval) * easeOut);
+            int toggleInterval = (int) (minToggleIntervalMs + (maxToggleIntervalMs - minToggleIntervalMs) * easeOut);
             
             // At most one flip per tick, so when frames arrive slower than the interval the coin
             // flips once per frame.
